Test data placed through the `seed` helper can be used too early. The helper returns when saving is off, but the state that pages and pending counts are read from may still be the one from before the save. A page can then open without its record, and a wait for zero pending changes can pass before anything is sent. Make every seeded test go on only once its record is really there, and still fail at once on a save error. Also cover a case renamed only in the cabinet: the new title arrives and no conflict appears.

The weak point is the last wait in `seed`. It hands the action to `vm.saveThen`, waits up to 10 seconds for `!vm.state.value.saving`, and asserts that `error` is null. That proves the save is over and has not failed. It does not prove that `vm.state.value.snapshot` already holds what was written, and the snapshot is what the tests go on to use.

Saving and the snapshot are two separate parts of the state. The repository exposes `snapshots`, which the tests read with `first()`, so the view model probably collects that flow and publishes each new value by itself. Nothing in `seed` ties the end of saving to the arrival of the next snapshot. If the flag drops first, the helper returns with the old snapshot still in place.

The conflict test shows the worst result. It saves a case titled "Первое название", calls `vm.synchronize()` and waits for `pendingCount == 0 && !it.sync.running`. Suppose the snapshot is still the one from before the save: it has no such case and its pending count is 0. If the run has not raised its flag yet, both halves of the condition hold on the first look. The test then asks the cabinet to rename a case that the server may not have.

The same inputs under the new wait behave differently. `caseShown(case)` looks for a case with the same id and the title "Первое название", finds none in the old snapshot and returns false, so `seed` keeps waiting. When the new snapshot arrives the predicate turns true and the helper returns. The pending count in that snapshot should by then include the save, probably as 1, so a later zero means that the case has been sent. That the count and the case travel in one snapshot follows from `syncSummary` being read off `snapshot`.

The court test has the same gap in a quieter form. It changes a hearing's place to "Зал на телефоне" and calls `refreshCourt`, which begins with the same wait for zero pending. Under the present lines, a stale snapshot with a count of 0 lets the court request go out while the server still has the old place. No contradiction would be found and the proposal would not come. With `hearingShown(edited)`, a snapshot whose hearing still has the court's place does not satisfy `seed`, so the refresh cannot start from it.

The guest tests have no push but read pages straight away. The calendar test saves a case and a hearing and goes to the calendar tab. The enforcement test goes to its tab, presses the add button and then depends on a chooser that lists cases by title. Compose waits for its own idle state before touching a node, but a database flow on another thread is probably not part of that, so a page drawn from the old snapshot can be taken as settled.

I make the condition a required argument, `shown: () -> Boolean`, placed before the action. An optional one would let the next test fall back to the weaker wait without anyone noticing. A plain lambda is also enough for every use: a case, a case together with a hearing, a profile mode. It reads the current state itself, so the helper needs to know nothing about which record was written.

The alternative close at hand is to wait for `pendingCount` to rise above zero after each save. That does not suit the guest tests, where I do not know that anything is counted as pending. It is also fragile for an account, because the foreground loop might send the change between two looks and the rise would never be seen. Comparing `lastSuccessAtMillis` before and after a run depends on the clock moving under Robolectric, which I would have to check first. Asking whether the record itself is present avoids both questions.

An error has to keep ending the wait early. If the save fails, the record never appears, and a wait on `shown` alone would burn the full 10 seconds and report a bare timeout. So the condition is saving off and either an error or the shown record, and the existing assertion then reports the error. For a failed save, `saving` is false and `error` is not null, so the helper stops there just as it does today.

The predicates compare more than the id. For the second save in the conflict test the id is already in the snapshot, so checking it alone would pass at once and bring the race back. `caseShown` therefore compares the title as well: with "Первое название" in the snapshot and "Название с телефона" expected, it is false. `hearingShown` does the same with the place. For the profile, the condition is that `sourceUpdateMode` equals `SourceUpdateMode.MANUAL`; if it already had that value, the wait would end immediately, which is harmless.

The phone's second title is still written onto the case read from `snapshots.first()`, not onto the record the test built at the start. The stored case may have picked up a revision or other fields from the server after the first push, and saving the old object could overwrite them. The copy I call `renamed` only serves as the expected title, and the saved record takes its title from it so the two cannot drift apart.

Pushing and waiting for zero pending stands twice in the same words, once in the conflict test and once in `refreshCourt`. The new test needs it a third time, so it becomes `pushPhoneChanges`. Its comment states what it relies on: the caller's `seed` has already waited for the snapshot that holds the change. The final pull in `refreshCourt` stays as it is, with its callers waiting for the result they need.

The new case is the counterpart of the conflict test. A case goes to the server, only the cabinet renames it, and the phone synchronises. The test waits until the snapshot shows "Название из кабинета" and no run is going, then asserts that there are zero conflicts for that case and that the changes page opens with its list. It pins the push as well, since the rename only makes sense if the server already has the case. It also guards the opposite mistake from the existing test, a conflict raised when only one side has changed.

The existing checks all remain, and the time limits stay at 10 seconds for a save and 60 for a push. A correct run should take about as long as before, because the added condition is met as soon as the new snapshot lands. The introductory comment describes `seed` and has to say that it now returns only when the snapshot holds the record, since that is the promise later tests will lean on.

@@ -2,9 +2,11 @@
  * Opens pages from their tabs in MainActivity under Robolectric: the calendar day, the changes
  * page with its conflicts, court matches, proposals and applied updates, the enforcement register
  * and the reminder panel. Records are placed through seed, which writes through the current
- * workspace's repository, so a test fills only the editors it checks. Tests on the changes page
- * first call signIn, which waits for the foreground loop's first sync. refreshCourt then chains a
- * push, a court request and a pull; its callers wait for the pull's outcome themselves.
+ * workspace's repository and returns once the view model's snapshot holds the record, so a test
+ * fills only the editors it checks and reads no page or pending count from before the save. Tests
+ * on the changes page first call signIn, which waits for the foreground loop's first sync.
+ * refreshCourt then chains a push, a court request and a pull; its callers wait for the pull's
+ * outcome themselves.
  */
 package ru.talsanor.cases.ui
 
@@ -59,15 +61,35 @@
         rule.waitUntil(10_000) { vm.state.value.let { !it.loading && it.snapshot.ownerId.isNotBlank() } }
     }
 
-    // Writes through the workspace's own repository, as the editors do.
-    private fun seed(action: suspend (LocalRepository) -> Unit) {
+    // Writes through the workspace's own repository, as the editors do. The end of saving does not
+    // yet mean that the new snapshot has arrived, so shown tells when the written record is in it.
+    private fun seed(shown: () -> Boolean, action: suspend (LocalRepository) -> Unit) {
         // Calls ready first, so saveThen gets a real workspace key.
         ready()
         rule.runOnUiThread { vm.saveThen("home", vm.state.value.workspaceKey, action) }
-        // The wait ends when saving is off, and a non-null error then fails the test here instead
-        // of in a later wait.
-        rule.waitUntil(10_000) { !vm.state.value.saving }
+        // With saving off, the wait ends on either the record or an error, so a failed save fails
+        // the test in the next assertion instead of as a timeout.
+        rule.waitUntil(10_000) { vm.state.value.let { !it.saving && (it.error != null || shown()) } }
         assertEquals(null, vm.state.value.error)
+    }
+
+    /**
+     * Compares the title too: after a rename the id alone would match the snapshot from before it.
+     */
+    private fun caseShown(case: CaseRecord) =
+        vm.state.value.snapshot.cases.any { it.id == case.id && it.title == case.title }
+
+    /**
+     * Compares the place too, for the same reason: an edited hearing keeps its id.
+     */
+    private fun hearingShown(hearing: HearingRecord) =
+        vm.state.value.snapshot.hearings.any { it.id == hearing.id && it.place == hearing.place }
+
+    // Sends the phone's changes and waits until the server has them. The seed before it has waited
+    // for the snapshot with the change, so zero pending is not a count from before the save.
+    private fun pushPhoneChanges() {
+        rule.runOnUiThread { vm.synchronize() }
+        rule.waitUntil(60_000) { vm.state.value.let { it.snapshot.syncSummary.pendingCount == 0 && !it.sync.running } }
     }
 
     /**
@@ -84,7 +106,8 @@
         // A manual schedule for today at 10:30 puts the hearing on today's cell, whose tag ends
         // with the same ISO date.
         val hearing = HearingRecord(ownerId = case.ownerId, caseId = case.id, schedule = ScheduleRules.manual(today, "10:30", "Europe/Moscow"))
-        seed {
+        // The calendar is drawn from the snapshot, so both records must be in it first.
+        seed({ caseShown(case) && hearingShown(hearing) }) {
             it.saveCase(case, emptyMap(), ProceedingChoice.AUTO)
             it.saveHearing(hearing)
         }
@@ -108,19 +131,38 @@
     }
 
     @Test
+    fun cabinetRenameAloneComesInWithoutAConflict() {
+        signIn()
+        val case = case("Название до правки")
+        seed({ caseShown(case) }) { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
+        // The cabinet can only rename a case that the server already holds.
+        pushPhoneChanges()
+        CabinetClient(LOGIN_PAGE_SERVER, EMAIL, PASSWORD).patchCaseTitle(case.id, "Название из кабинета")
+        rule.runOnUiThread { vm.synchronize() }
+        // The phone has changed nothing since its push, so the pull just takes the new title.
+        val renamed = case.copy(title = "Название из кабинета")
+        rule.waitUntil(60_000) { caseShown(renamed) && !vm.state.value.sync.running }
+        assertEquals(0, vm.state.value.sync.conflicts.count { it.entityId == case.id })
+        rule.onNodeWithTag("tab_changes").performClick()
+        rule.onNodeWithTag("sync_list").assertExists()
+    }
+
+    @Test
     fun conflictIsResolvedFromTheChangesPage() {
         signIn()
         val case = case("Первое название")
-        seed { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
-        rule.runOnUiThread { vm.synchronize() }
-        // Zero pending operations with no run going means the case has reached the server, so the
-        // cabinet's rename below targets a case it already holds.
-        rule.waitUntil(60_000) { vm.state.value.let { it.snapshot.syncSummary.pendingCount == 0 && !it.sync.running } }
+        seed({ caseShown(case) }) { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
+        // After the push the cabinet's rename below targets a case the server already holds.
+        pushPhoneChanges()
         // The web cabinet renames the case while the phone renames it too.
         CabinetClient(LOGIN_PAGE_SERVER, EMAIL, PASSWORD).patchCaseTitle(case.id, "Название из кабинета")
         // Reads the repository's latest snapshot with first(), then renames the same case on the
         // phone, so both sides have now changed its title.
-        seed { it.saveCase(it.snapshots.first().cases.single { item -> item.id == case.id }.copy(title = "Название с телефона"), emptyMap(), ProceedingChoice.AUTO) }
+        val renamed = case.copy(title = "Название с телефона")
+        seed({ caseShown(renamed) }) {
+            val stored = it.snapshots.first().cases.single { item -> item.id == case.id }
+            it.saveCase(stored.copy(title = renamed.title), emptyMap(), ProceedingChoice.AUTO)
+        }
         rule.runOnUiThread { vm.synchronize() }
         // The pull finds the conflict first; the push's edit_conflict then replaces it at a new
         // revision, so the page is read once the run has ended.
@@ -144,9 +186,11 @@
     fun courtMatchAndProposalAreDecidedOnTheChangesPageWhichListsTheAppliedUpdate() {
         signIn()
         // Manual mode is saved before the case exists, so every court refresh below runs under it.
-        seed { it.saveProfile(it.snapshots.first().profile.copy(sourceUpdateMode = SourceUpdateMode.MANUAL)) }
+        seed({ vm.state.value.snapshot.profile.sourceUpdateMode == SourceUpdateMode.MANUAL }) {
+            it.saveProfile(it.snapshots.first().profile.copy(sourceUpdateMode = SourceUpdateMode.MANUAL))
+        }
         val case = case("Дело для сверки").copy(sourceUrl = CARD_URL)
-        seed { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
+        seed({ caseShown(case) }) { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
         refreshCourt(case.id)
         // The card has two hearings the case lacks; the first is added as new.
         rule.waitUntil(60_000) { vm.state.value.sync.matches.count { it.caseId == case.id && it.canResolve } == 2 }
@@ -165,7 +209,8 @@
         rule.onNodeWithTag("sync_list").performScrollToNode(hasTestTag("applied_source_${applied.id}"))
 
         // A phone edit that the court site contradicts comes back as a proposal.
-        seed { it.saveHearing(hearing.copy(place = "Зал на телефоне")) }
+        val edited = hearing.copy(place = "Зал на телефоне")
+        seed({ hearingShown(edited) }) { it.saveHearing(edited) }
         // A second refresh after the phone's place edit, so the court data now disagrees with the
         // phone.
         refreshCourt(case.id)
@@ -188,10 +233,8 @@
 
     // Sends the phone's changes, asks the court site, then pulls what the cabinet made of it.
     private fun refreshCourt(caseId: String) {
-        // Pushes the phone's changes first and waits until none are pending, so the court request
-        // sees the current case.
-        rule.runOnUiThread { vm.synchronize() }
-        rule.waitUntil(60_000) { vm.state.value.let { it.snapshot.syncSummary.pendingCount == 0 && !it.sync.running } }
+        // The push comes first and is waited out, so the court request sees the current case.
+        pushPhoneChanges()
         // Null before any request, so the first one counts as new.
         val before = vm.state.value.sync.courtUpdates[caseId]?.requestId
         rule.runOnUiThread { vm.refreshCourt(caseId) }
@@ -206,7 +249,8 @@
     fun enforcementIsAddedFromTheRegister() {
         ready()
         val case = case("Взыскание долга")
-        seed { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
+        // The chooser below offers only the cases the snapshot already holds.
+        seed({ caseShown(case) }) { it.saveCase(case, emptyMap(), ProceedingChoice.AUTO) }
         rule.onNodeWithTag("tab_enforcement").performClick()
         rule.onNodeWithTag("enforcement_add").performClick()
         // The case chooser lists cases by title.
